The balance fragment prepares its pager in two places, once when the view is created and again when the document status changes. The two do the same steps in different orders, so a later change to one can easily miss the other. The long path to the pager view and the bare deposit page index are also repeated, and the unhandled deep link branch looks up the same parents several times.

Both cases should share one sequence, with the repeated lookups gone. Tabs, titles, the initially selected page, disabled swiping and deep link results must stay as they are.

The fragment builds its pager twice over. On view creation it makes a BalanceMonoWalletPagerAdapter, calls initViewPager, sets up the toolbar, subscribes to status events and only then calls initFragments. When onUserChangedData receives true, it makes the same kind of adapter, calls initFragments first and then initViewPager. These are the same three steps in two orders, and nothing in the code says the difference is needed.

That difference is what bothers me most. Someone who adds a step to pager set-up has to find both places and work out where it belongs in each. The comment in onCreateView explains that the adapter is filled after the pager is attached, but the other path shows that filling a fresh adapter before attaching it is already an accepted order. So I want one routine that owns the whole sequence, called from both places.

I have to pick which order survives. I take the one from the status change: create the adapter, fill it, attach it, then attach the tab mediator. It is the simpler one to reason about, because the pager is never given an adapter with no pages and the mediator can name every tab at the moment it attaches. Keeping the creation order instead would make every rebuild pass through an empty pager first, which would change what happens in front of a user who already has the screen open.

Choosing this order does alter the internal sequence during view creation, so I check what depends on it. Today setAdapter and setCurrentItem(0) run against an adapter that has no pages yet, and the tabs appear when initFragments notifies the pager. Afterwards the four pages are there before setAdapter, and the tabs appear when the mediator attaches. In both cases this all finishes inside onCreateView, before the view is returned and laid out, so the user ends up with the same four tabs and page 0 selected.

The subscription also sits between the two halves today, so I consider whether an event could land there. The observer is tied to getViewLifecycleOwner, and LiveData delivers only once that owner is started, which cannot happen while onCreateView is still running. An event therefore never meets a half-built pager under the present order, and it does not under the new one either. Moving initFragments ahead of the observe call loses nothing.

Saved view state is the other thing I weigh. Android restores it after onCreateView returns, by which time the adapter has its pages under both orders. A page position kept by ViewPager2 across a view recreation is therefore resolved against a filled adapter, just as it is now. I do not need any special handling for a returning view, and I keep the explicit selection of the first page where it is, right after setAdapter.

The long expression binding.viewpagerLayout.balanceMonoWalletViewpager appears four times inside initViewPager and once more in openDepositTab. A small private accessor, balancePager, gives it one home. It reads the binding each time it is called, which matters because onCreateView assigns a new binding. Holding the ViewPager2 in a field would be shorter still, but it would add a second reference to keep in step with the binding, so I prefer the accessor.

The number 0 passed to setCurrentItem carries a meaning that only the comment in openDepositTab spells out: it is the deposit page. The set-up code uses the same number without saying so. A named constant, DEPOSIT_PAGE, makes both uses state their intent, and if the pages are ever reordered there is one value in this class to revisit. The order itself presumably lives in the adapter, so the constant has to agree with it, exactly as the literal does today.

Once both paths share a routine, initViewPager has a single caller, so I fold its body into rebuildBalancePager instead of keeping two layers. The name says what happens from the point of view of a status change, and for the first build it is just as accurate, since a new adapter is made each time. onUserChangedData shrinks to its one real decision. With false it leaves the current pager alone, as now. With true it makes a new adapter, fills it, attaches it and selects page 0, which is the very sequence it runs today.

The deep link default branch has a similar sort of repetition. It calls its own getParentFragment four times, once bare and three times as the start of a chain to the grandparent, to test two levels for null, test the type and then cast. Two local variables say the same thing. The separate null check on the grandparent can go, because instanceof is already false for null. The null check on the direct parent has to stay, since the grandparent is read through it.

Concrete cases make this easy to confirm. With no parent fragment at all, the present condition stops at its first test and nothing happens; the new code sets grandparent to null, instanceof is false, and nothing happens. With a parent whose own parent is null, the second test stops it today and instanceof stops it afterwards. With a grandparent of another type, both skip the call. With a GraphFragment two levels up, both call defaultBack once.

I move that lookup into a private method named goBackInGraph so the switch reads as a plain choice between the known links and going back. The remark that an unsupported link stays unhandled when there is no such grandparent is worth keeping, because it is easy to mistake for an oversight, so it goes with the method. I leave the switch itself alone: it already groups its cases and gains nothing from being rewritten.

There is one thing I deliberately leave as it is. Each rebuild attaches a new TabLayoutMediator and does not detach the earlier one. That may deserve its own look, but detaching would change how listeners are registered on the tabs, and this work is meant to keep behaviour steady. Having one routine at least means there will be one place to deal with it. The tab title callback keeps its name and signature, since the tab configuration dispatcher reaches it through the static configureTabTitle.

A test should pin down the results and not the internal order. After the view is created there should be four tabs with their titles, the deposit page selected and swiping off, and after a true status event the same should hold with a different adapter instance. A false event should leave the adapter instance unchanged. For openDepositTab, starting from another page should end on page 0 with the type passed on to the adapter. The four parent arrangements above cover the deep link fallback. The description at the top of the class also needs to follow, because it says the adapter is filled last.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four-page balance pager with its tabs and toolbar, and rebuilds the pager when the
  * user's verification status changes. The view model is created in onCreate. onCreateView builds
- * the binding, the onboarding controller and the adapter, wires the pager to its tabs, subscribes
- * to status-change events and finally fills the adapter. onStart and onStop bracket listening for
- * user changes, so events arrive only while the fragment is started. Balance-page and
+ * the binding and the onboarding controller, builds the pager with the same routine that a status
+ * change uses, sets up the toolbar and subscribes to status-change events. onStart and onStop
+ * bracket listening for user changes, so events arrive only while the fragment is started.
+ * Balance-page and
  * create-wallet deep links are marked handled; any other link makes a GraphFragment grandparent go
  * back.
  */
@@ -16,7 +17,9 @@
 
 import helpers.ToolbarTitleHelper;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.brirolix.android.core.mvvm.EventObserver;
 import com.brirolix.android.deep_links.DeepLinkData;
@@ -33,6 +36,11 @@
 public class BalanceMonoWalletFragment extends BaseFragment implements BalanceMonoWalletTabChooser {
 
     /**
+     * Pager position of the deposit page, which is also the page shown after every pager build.
+     */
+    private static final int DEPOSIT_PAGE = 0;
+
+    /**
      * Set in onCreateView; onResume and openDepositTab read it, so they need the view to exist.
      */
     private BalanceMonoWalletFragmentLayoutBinding binding;
@@ -53,33 +61,42 @@
     }
 
     /**
+     * Reads the pager from the current binding, so it needs the view to exist.
+     */
+    private ViewPager2 balancePager() {
+        return binding.viewpagerLayout.balanceMonoWalletViewpager;
+    }
+
+    /**
+     * Builds a new adapter with fresh page fragments and attaches it with a new tab mediator. Used
+     * both for the first build and after a status change. The adapter is filled before it is
+     * attached, so the pager never receives one without pages.
+     *
      * Swiping is turned off, so pages change only through tab taps or code such as openDepositTab.
      * The mediator names each tab through applyTabTitle.
      */
-    private void initViewPager() {
-        binding.viewpagerLayout.balanceMonoWalletViewpager.setAdapter(viewPagerAdapter);
-        binding.viewpagerLayout.balanceMonoWalletViewpager.setCurrentItem(0);
-        binding.viewpagerLayout.balanceMonoWalletViewpager.setUserInputEnabled(false);
-
-        TabLayoutMediator tabLayoutMediator =
-                new TabLayoutMediator(binding.viewpagerLayout.balanceMonoWalletViewpagerTab,
-                        binding.viewpagerLayout.balanceMonoWalletViewpager,
-                        this::applyTabTitle
-                );
-
-        tabLayoutMediator.attach();
-    }
-
-    /**
-     * A false event leaves the current pager untouched. A true one builds a new adapter with fresh
-     * page fragments, then reattaches it with a new tab mediator.
+    private void rebuildBalancePager() {
+        viewPagerAdapter = new BalanceMonoWalletPagerAdapter(this);
+        viewPagerAdapter.initFragments();
+
+        ViewPager2 pager = balancePager();
+        pager.setAdapter(viewPagerAdapter);
+        pager.setCurrentItem(DEPOSIT_PAGE);
+        pager.setUserInputEnabled(false);
+
+        new TabLayoutMediator(
+                binding.viewpagerLayout.balanceMonoWalletViewpagerTab,
+                pager,
+                this::applyTabTitle
+        ).attach();
+    }
+
+    /**
+     * A false event leaves the current pager untouched. A true one rebuilds it.
      */
     private void onUserChangedData(boolean isDocumentStatusChanged) {
-        //update view pager if user data changed
         if (isDocumentStatusChanged) {
-            viewPagerAdapter = new BalanceMonoWalletPagerAdapter(this);
-            viewPagerAdapter.initFragments();
-            initViewPager();
+            rebuildBalancePager();
         }
     }
 
@@ -92,14 +109,21 @@
                 break;
             }
             default: {
-                // Walks up two parent levels. Only a GraphFragment grandparent triggers
-                // defaultBack; otherwise nothing happens and the link stays unhandled.
-                if (getParentFragment() != null
-                        && getParentFragment().getParentFragment() != null
-                        && getParentFragment().getParentFragment() instanceof GraphFragment) {
-                    ((GraphFragment) getParentFragment().getParentFragment()).defaultBack();
-                }
+                goBackInGraph();
             }
+        }
+    }
+
+    /**
+     * Walks up two parent levels. Only a GraphFragment grandparent triggers defaultBack; otherwise
+     * nothing happens and the deep link that led here stays unhandled.
+     */
+    private void goBackInGraph() {
+        Fragment parent = getParentFragment();
+        Fragment grandparent = parent != null ? parent.getParentFragment() : null;
+
+        if (grandparent instanceof GraphFragment) {
+            ((GraphFragment) grandparent).defaultBack();
         }
     }
 
@@ -117,17 +141,13 @@
         binding = BalanceMonoWalletFragmentLayoutBinding.inflate(inflater, container, false);
         onboardingController = new BalanceMonoWalletOnboardingController(requireActivity(), this);
 
-        viewPagerAdapter = new BalanceMonoWalletPagerAdapter(this);
-        initViewPager();
+        rebuildBalancePager();
         initToolbar();
 
         // Observed with the view lifecycle, so the observer is dropped together with the view.
         viewModel.getUserDocumentStatusChangedLiveData().observe(getViewLifecycleOwner(), new EventObserver<>(
                 this::onUserChangedData));
 
-        // Filled after the pager is attached; initFragments then notifies the pager of its four
-        // pages.
-        viewPagerAdapter.initFragments();
         return binding.getRoot();
     }
 
@@ -169,9 +189,9 @@
 
     @Override
     public void openDepositTab(BalanceMonoWalletPsItemType balanceMonoWalletPsItemType) {
-        // Selects page 0, the deposit page, then asks the adapter to forward the type to the
-        // fragment held there.
-        binding.viewpagerLayout.balanceMonoWalletViewpager.setCurrentItem(0);
+        // Selects the deposit page, then asks the adapter to forward the type to the fragment
+        // held there.
+        balancePager().setCurrentItem(DEPOSIT_PAGE);
         viewPagerAdapter.openDepositTab(balanceMonoWalletPsItemType);
     }
 
